In the list of users who liked a post, a page that has been parsed but not yet shown no longer counts as a load in progress, and a load that has just been requested does not count yet either. Scrolling or pulling to refresh in either moment starts a second request on top of the first, so people can appear twice, or a refresh can end up with old and new rows in the wrong order. Only one load should be in progress at a time, from the request until its rows are in the list. A pull or scroll during that time is ignored.

The screen loads pages on a worker thread and merges them on the main thread, and `isLoading` is meant to keep scroll and refresh from starting a second request. The flag does not cover the whole life of a load. It goes up inside `run()`, once the new thread gets scheduled, and it comes down on the worker straight after `parseResponse` returns, while the success message may still be waiting in the main thread's queue. So there is a gap at each end where a load is under way and the flag says otherwise.

The late gap is the more damaging one, because the cursor moves only when the success message is handled. Suppose the first page ends with a row whose time is 500, so `lastTime` is 500, and a scroll load returns rows with times 400 and 300. The worker parses them, posts `MSG_LOAD_SUCCESS` and sets `isLoading` to false. If a scroll event is processed before that message, the guard lets it through and `loadPeople` runs again with 500. The first message then appends 400 and 300 and moves the cursor to 300, and the second reply, presumably the same two rows, is appended as well. The list ends 500, 400, 300, 400, 300.

A refresh in the same gap goes wrong differently. A refresh works with `lastTime` at zero, and the success branch looks at that field to choose between replacing and appending. If the field becomes zero while the rows 400 and 300 are still queued, their message clears the list and leaves only those two, then sets the cursor to 300. When the refreshed first page arrives, the cursor is no longer zero, so its rows are appended below the older ones. The newest people end up at the bottom.

The rows themselves are exposed too. `fetchedPeople` is one list shared by every load: the worker clears and fills it, and the handler copies it and clears it. With two loads alive, one thread can empty or extend the list while the main thread is copying it. That can drop rows or mix two pages.

The cause in each case is that the flag changes on the wrong thread. The decision to load and the merge of the result both belong to the main thread, so `isLoading` should be written only there. I raise it in `loadPeople` before the thread is created, and lower it in the success branch once the rows are in `peopleList` and the cursor has moved. Scroll events, pulls and handler messages run one after another on that thread, so none of them can then see a half-finished load.

With that, the first example plays out differently. After the rows 400 and 300 are parsed, `isLoading` is still true, so the scroll event does nothing. The message appends the two rows, sets `lastTime` to 300 and only then lowers the flag. The next scroll asks for timestamp 300, and the list ends 500, 400, 300 with no repeats. In the refresh case the pull is ignored until the rows are in, so the field cannot turn zero under a waiting page.

I considered keeping the flag where it is and making it volatile, or putting a lock around it. Neither helps, because the trouble is when the flag changes and not how quickly the other thread sees it. Dropping duplicate users during the merge would hide the first symptom and leave the wrong order after a refresh. Raising and lowering the flag around the whole load treats both with less code.

Once only one load can be alive, the shared list would be safe in practice, but I still prefer to remove it. Each parse fills a local `page` list and sends it as the message's object, and the handler takes the rows from there. The worker lets go of the list once it is sent, so ownership passes cleanly and nothing needs clearing afterwards. The cast from `msg.obj` is unchecked because of generics, so the local variable carries a suppression, and `MSG_LOAD_SUCCESS` is only ever sent with that list.

`parseResponse` also reads the `lastTime` field from the worker to tell an empty first page from an empty later one. The request already has its own copy of that value, so I pass it in as `requestTime`. Zero still leads to `MSG_LOAD_EMPTY` and anything else to `MSG_LOAD_FAILED`, now judged by the request that was really made.

Lowering the flag only in the handler means every way out of a load has to post a message, or the list would stop loading for good. An empty array posts the empty or failed code, and a malformed row throws and posts the failed code. With only one load alive, the old size check before the success message could never be false, since at least one row has been added by then, so I send the message unconditionally and no silent exit remains. The comment on the field says the failure and empty results already clear the flag in the handler, so those branches need nothing new.

`hasNext` is still assigned on the worker, and I leave it there so that an empty page or a malformed one updates it exactly as it does now. The write happens before the message is posted, and a new load needs `isLoading` to be false, which now happens only after that message is handled. A value seen in the middle of a load therefore cannot start another request. The comments that describe the shared list and the old clearing point have to change along with the code.

A test should hold back the main looper after a second page is parsed, deliver a scroll stop, and check that only one request went out for timestamp 500 and that each user appears once. A second case should attempt a refresh in the same gap and expect the waiting page to be appended. A third should call for two loads back to back before the worker has run and expect one request. The failed and empty replies deserve a check that a later load can still start.

@@ -1,11 +1,13 @@
 /*
  * Displays a paged list of the users who liked a post, identified by the postId intent extra, and
  * lets the viewer open a user's profile or follow and unfollow them. Pages are fetched on a
- * background thread that signs the request, parses the JSON into fetchedPeople and posts a message
- * code to the main-thread handler. The handler merges the page into peopleList, moves the lastTime
- * cursor and switches between the loading, empty and error states. A lastTime of zero means the
- * first page or a pull-to-refresh, and isLoading keeps scroll and refresh from starting a second
- * request. Follow changes update the clicked bean in place and are broadcast on EventBus.
+ * background thread that signs the request, parses the JSON and posts a message code, together with
+ * the parsed rows on success, to the main-thread handler. The handler merges the page into
+ * peopleList, moves the lastTime cursor and switches between the loading, empty and error states. A
+ * lastTime of zero means the first page or a pull-to-refresh. isLoading is changed on the main
+ * thread only and keeps scroll and refresh from starting a second request until the handler has
+ * processed the first. Follow changes update the clicked bean in place and are broadcast on
+ * EventBus.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -89,14 +91,14 @@
 
     private AttentionApi attentionHelper;
     /**
-     * peopleList backs the adapter; fetchedPeople holds one parsed page until MSG_LOAD_SUCCESS
-     * moves it across on the main thread.
+     * Backs the adapter and is changed on the main thread only; each parsed page arrives as the
+     * object of its MSG_LOAD_SUCCESS message.
      */
     private ArrayList<PeopleItemBean> peopleList = new ArrayList<>();
-    private ArrayList<PeopleItemBean> fetchedPeople = new ArrayList<>();
-    /**
-     * Set true when a load thread starts. It returns to false after a page is parsed, or when the
-     * handler processes a failure or an empty result.
+    /**
+     * True from the moment a load is requested until the handler has processed its result, be it a
+     * page, a failure or an empty list. Read and written on the main thread only, so lastTime
+     * cannot change while a result is still waiting in the queue.
      */
     private boolean isLoading = false;
 
@@ -322,14 +324,15 @@
      */
     private void loadPeople(final long lastTime) {
 
+        // Raised here on the main thread, before the worker exists, so that a scroll or pull right
+        // after this call already sees the load. Only the handler lowers it again.
+        isLoading = true;
+
         // Network and parsing run off the main thread; every view change goes through handler.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // Raised before the postId check, so even that early exit depends on the
-                    // MSG_LOAD_FAILED branch to clear it.
-                    isLoading = true;
                     Hashtable<String, String> ht = new Hashtable<>();
                     CommonParams.addCommonParams(activity, ht);
                     if (postId == 0) {
@@ -359,10 +362,9 @@
                     if (status == 1000) {
                         JSONObject dataObj = root.optJSONObject("data");
                         if (dataObj != null) {
-                            parseResponse(dataObj);
-                            // Cleared here on the worker thread after parsing, while the success
-                            // message may still be waiting in the queue.
-                            isLoading = false;
+                            // Every way out of parseResponse posts a message, and the handler
+                            // lowers isLoading when it processes that message.
+                            parseResponse(dataObj, lastTime);
                         } else {
                             handler.sendEmptyMessage(MSG_LOAD_FAILED);
                         }
@@ -380,19 +382,20 @@
     /**
      * 解析数据
      *
-     * @param dataObj 请求数据
-     */
-    private void parseResponse(JSONObject dataObj) {
+     * @param dataObj     请求数据
+     * @param requestTime 本次请求使用的时间游标，0 表示第一页
+     */
+    private void parseResponse(JSONObject dataObj, long requestTime) {
 
         try {
             JSONArray arrList = dataObj.optJSONArray("array");
             // Read before the empty check, so an empty page still updates hasNext.
             hasNext = dataObj.optInt("has_next") == 1;
 
-            // Uses the lastTime field, not the request's argument. An empty first page shows the
-            // empty state, while an empty later page is reported as a failure.
+            // Judged by the cursor this request was sent with. An empty first page shows the empty
+            // state, while an empty later page is reported as a failure.
             if (arrList == null || arrList.length() <= 0) {
-                if (lastTime == 0) {
+                if (requestTime == 0) {
                     handler.sendEmptyMessage(MSG_LOAD_EMPTY);
                 } else {
                     handler.sendEmptyMessage(MSG_LOAD_FAILED);
@@ -402,9 +405,8 @@
 
             JSONObject tempJson;
             int length = arrList.length();
-            // Cleared before refilling, so a page never carries rows left over from an earlier
-            // parse.
-            fetchedPeople.clear();
+            // Each parse fills a list of its own, so no two loads ever share rows.
+            ArrayList<PeopleItemBean> page = new ArrayList<>();
             for (int i = 0; i < length; i++) {
                 tempJson = arrList.getJSONObject(i);
 
@@ -421,12 +423,12 @@
                 bean.expertStatus = tempJson.optInt("expert_status", 0);
                 bean.vipStatus = tempJson.optInt("vip_status", 0);
                 bean.sex = tempJson.optInt("sex", -1);
-                fetchedPeople.add(bean);
-            }
-
-            if (fetchedPeople.size() > 0) {
-                handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
-            }
+                page.add(bean);
+            }
+
+            // The rows travel with the message; this thread does not touch them afterwards.
+            Message message = handler.obtainMessage(MSG_LOAD_SUCCESS, page);
+            handler.sendMessage(message);
         } catch (JSONException e) {
             e.printStackTrace();
             handler.sendEmptyMessage(MSG_LOAD_FAILED);
@@ -456,19 +458,24 @@
 
             switch (msg.what) {
                 case MSG_LOAD_SUCCESS:
+                    // MSG_LOAD_SUCCESS is only sent by parseResponse, always with its row list.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<PeopleItemBean> page = (ArrayList<PeopleItemBean>) msg.obj;
                     // A first page or refresh replaces the list; any later page is appended.
                     if (lastTime == 0) {
                         peopleList.clear();
                     }
 
-                    peopleList.addAll(fetchedPeople);
-                    fetchedPeople.clear();
+                    peopleList.addAll(page);
                     int size = peopleList.size();
                     if (size > 0) {
                         // Example: after a page whose last entry has time T is appended, lastTime
                         // becomes T, and the next scroll load sends timestamp T.
                         lastTime = peopleList.get(size - 1).time;
                     }
+                    // Lowered only now that the rows are merged and the cursor has moved, so the
+                    // next load cannot ask for this page again.
+                    isLoading = false;
                     if (loadingView.isShown()) {
                         loadingView.hideLoading();
                     }
